On the first certification step, the unit type and certificate type shown in the form can drift from what is actually selected. If the screen is recreated, the fields keep their text, but the selection behind them goes back to nothing or to the earlier failed submission. The user is then told to choose again, or the wrong type is used. The text shown after a pick can also differ from the entry tapped. Selections should survive recreation, the host should hear the certificate choice again, and picked and prefilled fields should show the option list's own names.

The form keeps each choice twice: as a 1-based code in unitTypeValue or certType, and as text in the unitType or idType field. Nothing ties the two together. The text is written from several different places, and when the fragment is built again the codes and the text come back by different routes. That split is the root of every symptom here.

The recreation case is the worst. The two codes are plain fields starting at 0, and onCreate reads only the arguments, so a new fragment instance starts with nothing chosen. The platform, however, restores the text of an EditText that has an id once onCreateView is done, and these bound fields probably all qualify. Say the user picks the second unit and the second certificate, with no earlier submission, and then rotates the device. Both fields still show their names while both codes are 0, and a code of 0 makes submitStep stop with a toast asking for something the screen already shows.

With an earlier failed submission it is quieter and more harmful. Suppose that submission had unit 1 and certificate 3, and the user now switches the unit to 企业. The unit handler sets the code to 2 and, because certificate 3 is not allowed there, clears certType and its text. After a rotation, onCreateView calls fillFromAuthData again, which writes 1 and 3 back. The platform then restores the text, so the screen reads 企业 with an empty certificate while the codes say 1 and 3. Whatever is built from the codes afterwards is probably wrong without any warning.

The same thing can happen without the fragment being destroyed. If only its view is torn down and built again, as when returning from the back stack, the prefill in onCreateView runs a second time over codes the user has since changed. So saving the codes is not enough on its own; the prefill also has to stop being something that happens once per view.

I therefore move the taking over of earlier codes into onCreate and let it run only when there is no saved state. When there is saved state, the two codes come from it, and onSaveInstanceState writes them there. In the example above, 2 and 0 are saved, 2 and 0 are read back, and the earlier 1 and 3 are never consulted. In the first example, 2 and 2 come back instead of 0 and 0. A view rebuilt on the same instance simply uses the fields as they stand.

The call to nextStepListener stays in onCreateView rather than moving to onCreate with the codes. The existing prefill reports the certificate from there, and during an activity restart a restored fragment's onCreate can run while the host's own onCreate is still in progress. EnterpriseAuthPage implements the listener, and its onCertTypeSelected probably touches its own views or state, so the later moment is the safe one. What changes is that the host now hears of any non-zero certificate whenever the view is built, not only a prefilled one. A recreated host needs that, since its own record is probably gone too.

The labels are the second half. The pickers list the names in optionResult, yet after a tap the unit field shows the entry at the same position in R.array.unit_type, and the certificate field uses cer_type or cer_type_two. The prefill uses a third set of names written into the switch. If the server renames an entry, the user taps one name and sees another. If it offers more units than the resource holds, the index runs past the end of the array and the tap throws.

I want one rule: the name in optionResult at the code's position, and the built-in name only where that list has none. The strings from the prefill switch become two constant arrays in code order, so they remain the fallback when optionResult is null. For instance, if the option list calls unit 1 个体户, the present prefill still shows 个体工商户, whereas the new label is 个体户, just as in the picker. With a null optionResult, unit 1 shows 个体工商户 as it does today.

Changing the labels forces one more change. getCertTypeNames decides whether to offer the last certificate by comparing the unit field's text with 个体工商户. Once that text can be 个体户, the comparison fails and a sole trader loses the last entry. The condition has to look at unitTypeValue against UNIT_TYPE_INDIVIDUAL instead. This also makes the rule independent of when the text is restored.

The offered list otherwise follows the present rule exactly. An individual business gets every name; any other unit, or none, gets all but the last. With three certificates that means three names or two, and an empty list stays empty because I check for zero length before shortening. I split the full list from the offered one because a prefilled certificate 3 needs its name looked up even when the unit is not 1, and searching the shortened list would always send it to the built-in name.

I considered keeping the text as the truth and deriving the codes from it after restoration. That is fragile: names may change or repeat, and the fields are filled only after onCreateView. Saving the labels alongside the codes would avoid the lookup, but it would keep two records that can disagree. Codes are what the dialogs produce, and a label can always be derived from a code.

There are a few edges to keep. An earlier submission's unit outside 1 to 5 or certificate outside 1 to 3 is still ignored, so a last unit of 6 leaves the field blank as it does now, while a sixth unit picked in the dialog does survive recreation. The name lookup now also runs while the view is built, where a null list inside optionResult would be a new crash, so both name builders treat a missing list as empty; as a side effect the picker opens empty in that case instead of failing. The company name is still prefilled in onCreateView, because the platform's later restoration puts the user's own text back over it.

The silent reset when the unit changes away from 1 also stays: the certificate becomes 0 with empty text and the host is not told. Sending 0 to onCertTypeSelected would be a new value for the host, and nothing here depends on it. One thing still has to be checked on the host side: if it builds a fresh fragment on every onCreate instead of keeping the restored one, the saved codes never reach the visible form.

Tests should pin the recreation cases first: pick 2 and 2, recreate, and expect codes 2 and 2, matching labels and one onCertTypeSelected call with 2. Then start from an earlier 1 and 3, switch to unit 2, recreate, and expect 2 and 0 with no call. For labels, give the option list names that differ from the built-in ones and check that a tap, a prefill and a recreation all show the list's name, that a null optionResult falls back, and that a renamed unit 1 still gets all three certificates.

@@ -37,6 +37,7 @@
 import com.talvetec.tuanfu.util.GlobalState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +54,13 @@
   private static final String ARG_RESULT = "param1";
   private static final String ARG_EXTRA_TEXT = "param2";
   private static final String ARG_DATA = "data";
+
+  /**
+   * Saved-state keys for the two selection codes, written in onSaveInstanceState and read back in
+   * onCreate.
+   */
+  private static final String STATE_UNIT_TYPE = "state_unit_type";
+  private static final String STATE_CERT_TYPE = "state_cert_type";
 
 
   // 普通营业照+机构代码证
@@ -73,6 +81,23 @@
   // 社会团体
   public static final int UNIT_TYPE_SOCIAL_ORG = 5;
   public static final int UNIT_TYPE_OTHER = 6;
+
+  /**
+   * Names in code order, so code 1 is at index 0. They are shown only where optionResult has no
+   * name for a code, and their lengths bound the codes accepted from an earlier submission.
+   */
+  private static final String[] BUILT_IN_UNIT_NAMES = {
+      "个体工商户",
+      "企业",
+      "事业单位",
+      "民办非企业单位",
+      "社会团体"
+  };
+  private static final String[] BUILT_IN_CERT_NAMES = {
+      "普通营业照+机构代码证",
+      "多证合一营业执照",
+      "普通营业照（无机构代码证）"
+  };
 
   @BindView(R.id.view_sample)
   TextView viewSample;
@@ -95,19 +120,21 @@
   private int certType =0 ;
   /**
    * Both selections are 1-based positions in their dialog lists; 0 means not chosen and makes
-   * submitStep stop with a toast.
+   * submitStep stop with a toast. The codes are the only record of a choice: the field texts are
+   * derived from them, and they are what is saved when the fragment is recreated.
    */
   private int unitTypeValue =0;
 
 
   /**
-   * Supplies the unit and certificate names shown in the dialogs; when null, both dialogs open
-   * with no items.
+   * Supplies the unit and certificate names shown in the dialogs and in the fields; when null,
+   * both dialogs open with no items and the fields fall back to the built-in names.
    */
   private Result optionResult;
   private String extraText;
   /**
-   * Values from an earlier failed submission, used only to prefill the form in onCreateView.
+   * Values from an earlier failed submission, used only to prefill the form: the codes once in
+   * onCreate, the company name in onCreateView.
    */
   private Data lastAuthData;
 
@@ -145,6 +172,24 @@
       extraText = getArguments().getString(ARG_EXTRA_TEXT);
       lastAuthData = (Data) getArguments().getSerializable(ARG_DATA);
     }
+
+    // Saved codes win over the earlier submission, because the user may have changed the prefilled
+    // choice before the fragment was recreated.
+    if (savedInstanceState != null) {
+      unitTypeValue = savedInstanceState.getInt(STATE_UNIT_TYPE, 0);
+      certType = savedInstanceState.getInt(STATE_CERT_TYPE, 0);
+    } else if (lastAuthData != null) {
+      takeCodesFromAuthData();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The platform keeps the field texts by itself; without the codes they would show a choice
+    // that no longer exists.
+    outState.putInt(STATE_UNIT_TYPE, unitTypeValue);
+    outState.putInt(STATE_CERT_TYPE, certType);
   }
 
   @Override
@@ -155,13 +200,15 @@
     // Views must be bound before the prefill below writes into them.
     ButterKnife.bind(this, view);
 
-    // Contact defaults to the signed-in user's phone; the prefill does not overwrite it, since
-    // fillFromAuthData never touches contact.
+    // Contact defaults to the signed-in user's phone; the prefill below never touches it.
     if (GlobalState.currentUser != null) {
       contact.setText(GlobalState.currentUser.getPhone());
     }
-    if (lastAuthData != null) {
-      fillFromAuthData();
+
+    showSelections();
+    // On recreation the platform puts the user's own text back over this after onCreateView.
+    if (lastAuthData != null && !TextUtils.isEmpty(lastAuthData.getComName())) {
+      enterpriseName.setText(lastAuthData.getComName());
     }
 
     return view;
@@ -195,53 +242,59 @@
 
   /**
    * Unit codes outside 1–5 and cert codes outside 1–3 leave that selection at 0, so submitStep
-   * still asks for it. nextStepListener is set here because onAttach runs before onCreateView.
-   */
-  private void fillFromAuthData() {
-    switch (lastAuthData.getUnitType()) {
-      case 1:
-        unitTypeValue = 1;
-        unitType.setText("个体工商户");
-        break;
-      case 2:
-        unitTypeValue = 2;
-        unitType.setText("企业");
-        break;
-      case 3:
-        unitTypeValue = 3;
-        unitType.setText("事业单位");
-        break;
-      case 4:
-        unitTypeValue = 4;
-        unitType.setText("民办非企业单位");
-        break;
-      case 5:
-        unitTypeValue = 5;
-        unitType.setText("社会团体");
-        break;
-    }
-
-    switch (lastAuthData.getCertType()) {
-      case 1:
-        certType = 1;
-        idType.setText("普通营业照+机构代码证");
-        nextStepListener.onCertTypeSelected(certType);
-        break;
-      case 2:
-        certType = 2;
-        idType.setText("多证合一营业执照");
-        nextStepListener.onCertTypeSelected(certType);
-        break;
-      case 3:
-        certType = 3;
-        idType.setText("普通营业照（无机构代码证）");
-        nextStepListener.onCertTypeSelected(certType);
-        break;
-    }
-
-    if (!TextUtils.isEmpty(lastAuthData.getComName())) {
-      enterpriseName.setText(lastAuthData.getComName());
-    }
+   * still asks for it. Only the codes are set here, because no view exists yet in onCreate.
+   */
+  private void takeCodesFromAuthData() {
+    int lastUnitType = lastAuthData.getUnitType();
+    if (lastUnitType >= 1 && lastUnitType <= BUILT_IN_UNIT_NAMES.length) {
+      unitTypeValue = lastUnitType;
+    }
+
+    int lastCertType = lastAuthData.getCertType();
+    if (lastCertType >= 1 && lastCertType <= BUILT_IN_CERT_NAMES.length) {
+      certType = lastCertType;
+    }
+  }
+
+  /**
+   * Writes the current codes into a freshly bound view, whether they were prefilled, restored or
+   * kept from an earlier view, and tells the host of the certificate. nextStepListener is set here
+   * because onAttach runs before onCreateView.
+   */
+  private void showSelections() {
+    if (unitTypeValue != 0) {
+      unitType.setText(getUnitTypeLabel());
+    }
+    if (certType != 0) {
+      idType.setText(getCertTypeLabel());
+      nextStepListener.onCertTypeSelected(certType);
+    }
+  }
+
+  private String getUnitTypeLabel() {
+    return labelFor(unitTypeValue, getUnitTypeNames(), BUILT_IN_UNIT_NAMES);
+  }
+
+  /**
+   * Looks the name up among all certificate types, not only those offered for the current unit.
+   */
+  private String getCertTypeLabel() {
+    return labelFor(certType, getCertTypeNames(), BUILT_IN_CERT_NAMES);
+  }
+
+  /**
+   * Gives the option name for a 1-based code, or the built-in one where the options have none. A
+   * code that neither array covers gives an empty text.
+   */
+  private static String labelFor(int code, String[] optionNames, String[] builtInNames) {
+    int position = code - 1;
+    if (position < 0) {
+      return "";
+    }
+    if (position < optionNames.length && !TextUtils.isEmpty(optionNames[position])) {
+      return optionNames[position];
+    }
+    return position < builtInNames.length ? builtInNames[position] : "";
   }
 
   private void showSampleDialog() {
@@ -336,10 +389,8 @@
         // Dialog positions are 0-based and codes 1-based: choosing the third entry gives value 2
         // and unitTypeValue 3.
         unitTypeValue = value+1;
-        // The label is taken from the R.array.unit_type resource at the same position, not from
-        // optionResult, so both lists must be in the same order.
-        String[] stringArray = getContext().getResources().getStringArray(R.array.unit_type);
-        unitType.setText(stringArray[unitTypeValue-1]);
+        // The field shows the same name as the entry that was tapped.
+        unitType.setText(getUnitTypeLabel());
         // 非个体工商户不可使用第三种证件类型
         if (unitTypeValue!=1){
           // Clearing both the code and the text makes submitStep ask for a certificate type again;
@@ -359,12 +410,13 @@
   }
 
   /**
-   * Builds dialog labels in optionResult order; a null optionResult gives an empty array.
+   * Builds unit names in optionResult order; a null optionResult, or one without a unit list,
+   * gives an empty array.
    */
   private String[] getUnitTypeNames() {
     List<String> names = new ArrayList<>();
 
-    if (optionResult != null) {
+    if (optionResult != null && optionResult.getUnitType() != null) {
 
       List<UnitType> unitTypes = optionResult.getUnitType();
       for (int i = 0; i < unitTypes.size(); i++) {
@@ -376,68 +428,51 @@
   }
 
   /**
-   * The unit check compares the displayed label text, not unitTypeValue. For example, with three
-   * certificate types from the server, an individual business sees all three, while any other
-   * unit, or none chosen yet, sees only the first two.
+   * Builds all certificate names in optionResult order, whatever the unit; a null optionResult, or
+   * one without a certificate list, gives an empty array.
    */
   private String[] getCertTypeNames() {
     List<String> names = new ArrayList<>();
 
-    if (optionResult != null) {
+    if (optionResult != null && optionResult.getCertType() != null) {
 
       List<CertType> certTypes = optionResult.getCertType();
-      if (unitType.getText().toString().isEmpty()){
-        for (int i = 0; i < certTypes.size()-1; i++) {
-          names.add(certTypes.get(i).getCertName());
-        }
-      }else {
-        // 只有个体工商户可选全部证件类型
-        if (unitType.getText().toString().equals("个体工商户")){
-          for (int i = 0; i < certTypes.size(); i++) {
-            names.add(certTypes.get(i).getCertName());
-          }
-        }else {
-          for (int i = 0; i < certTypes.size()-1; i++) {
-            names.add(certTypes.get(i).getCertName());
-          }
-        }
+      for (int i = 0; i < certTypes.size(); i++) {
+        names.add(certTypes.get(i).getCertName());
       }
     }
 
     return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * The names the dialog offers for the chosen unit, decided by unitTypeValue. For example, with
+   * three certificate types from the server, an individual business sees all three, while any
+   * other unit, or none chosen yet, sees only the first two.
+   */
+  private String[] getOfferedCertTypeNames() {
+    String[] names = getCertTypeNames();
+    // 只有个体工商户可选全部证件类型
+    if (unitTypeValue == UNIT_TYPE_INDIVIDUAL || names.length == 0) {
+      return names;
+    }
+    return Arrays.copyOf(names, names.length - 1);
   }
 
   private void showCertTypeDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle("请选择证件类型");
 
-    String[] certTypeString = getCertTypeNames();
+    String[] certTypeString = getOfferedCertTypeNames();
     builder.setItems(certTypeString, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int value) {
         // The position maps to a code the same way as for unit types, so the second entry gives
         // certType 2.
         certType = value+1;
-          if (unitType.getText().toString().isEmpty()) {
-
-            // The label comes from cer_type, or from cer_type_two for an individual business,
-            // indexed by certType − 1, so each array must cover the entries that list showed.
-            String[] stringArray = getContext().getResources().getStringArray(R.array.cer_type);
-            idType.setText(stringArray[certType - 1]);
-            // The host hears of every pick, including a repeat of the same type.
-            nextStepListener.onCertTypeSelected(certType);
-          }else {
-            if (unitType.getText().toString().equals("个体工商户")){
-              String[] stringArray = getContext().getResources().getStringArray(R.array.cer_type_two);
-              idType.setText(stringArray[certType - 1]);
-              nextStepListener.onCertTypeSelected(certType);
-            }else {
-              String[] stringArray = getContext().getResources().getStringArray(R.array.cer_type);
-              idType.setText(stringArray[certType - 1]);
-              nextStepListener.onCertTypeSelected(certType);
-            }
-
-          }
+        idType.setText(getCertTypeLabel());
+        // The host hears of every pick, including a repeat of the same type.
+        nextStepListener.onCertTypeSelected(certType);
       }
     });
 
@@ -446,8 +481,9 @@
   }
 
   /**
-   * Host-side callbacks: onCertTypeSelected fires on each certificate pick and on a prefilled one,
-   * and onNextStep2 fires once submitStep's checks pass.
+   * Host-side callbacks: onCertTypeSelected fires on each certificate pick and whenever the view is
+   * created with a certificate already chosen, be it prefilled or restored, and onNextStep2 fires
+   * once submitStep's checks pass.
    */
   public interface OnNextStepListener {
     void onNextStep2(Uri licenseUri);
